The ratings list gives no sign that the next page is loading, and it never learns when it has reached the end. The progress wheel in the layout is looked up but never shown or hidden. Once every rating has arrived, each stop at the bottom of the list still sends another request that returns nothing. A teacher with no ratings at all triggers a fresh request every time the list settles. The list should show the wheel only while a page is being fetched, and stop asking for more once the server has returned its last page.

Today the fragment pages through a teacher's ratings five at a time. `loadRates(from, size)` fills the reused `requestParams` map, sets `loading` and calls `apiClient.fetchStudentRates`. `onSuccess` clears `loading`, adds the number of received ratings to `rateCount` and hands the list to the adapter. `onScrollStateChanged` fires the next request when the list goes idle, nothing is in flight, and `lastVisiblePosition` equals the adapter count. In that request, `rateCount` is the offset and the size is the literal 5.

This has two gaps. First, `progressWheel` is assigned in `initViews` and never touched afterwards. Whatever visibility the layout gives it is what the user sees for the life of the screen. Probably that is visible, which would leave a spinner running forever. If not, there is no feedback at all while a page loads. Second, nothing records that the server has run out of ratings. The only brake on paging is `loading`, and that is cleared by every answer, including an empty one.

Here is what the end-of-list gap costs in practice. Take a teacher with 7 ratings. The first request asks for from 0, size 5, and gets 5. Stopping at the bottom sends from 5, size 5, and gets 2, so `rateCount` becomes 7. Every later stop at the bottom sends from 7, size 5, gets an empty list, and changes nothing. The user can keep that going indefinitely. The empty case is worse. With no ratings the adapter count is 0. The first `onScroll` call then gives `lastVisiblePosition` = 0 + 0 = 0, which equals the count, so every idle state fires from 0, size 5 again.

For the end of the list, the fragment has to remember what it asked for. I will add a `requestedSize` field that `loadRates` sets next to `loading`. In `onSuccess`, a list shorter than `requestedSize` means the last page has arrived, and a new `hasMore` flag is cleared. `onAttach` sets `hasMore` to true alongside `rateCount = 0`, since both describe paging state that starts fresh there. The scroll check in `onScrollStateChanged` then also requires `hasMore`. With 7 ratings, the answer of 2 to a request for 5 clears the flag, and no third request goes out. With no ratings, the first empty answer clears it and the idle checks stay quiet.

I considered comparing `rateCount` against a total instead. The request only sends `teacher_id`, `size` and `from`, and the callback delivers a plain `List<FilterNode>`. There is no total to compare against, and I will not change what goes to the server. A short page is the signal the current protocol already gives. It has one known blind spot. If the count is an exact multiple of five, the last full page looks like "maybe more". The fragment then spends one more request, which comes back empty and clears the flag. That costs one request rather than an endless series, which is acceptable.

Errors deliberately leave `hasMore` alone. The existing comment says errors are ignored and the list keeps what it holds. If a failure cleared the flag, a single network hiccup would end paging for the rest of the screen. Leaving the flag as it is lets the user retry simply by stopping at the bottom again, as they can today.

`onCreateView` needs the same rule. It requests the first page when the adapter is empty and nothing is loading. That is meant for a first view or a view recreated before anything arrived. But if the first answer was empty, the adapter is still empty when the view is rebuilt, for example after returning from the back stack. The request would go out again. Adding `hasMore` to that condition keeps a known-empty list from being fetched again. The first request on a fresh fragment is unaffected, because `onAttach` has just set the flag to true.

For the wheel, I want one small helper, `updateProgress`. It sets the wheel to `View.VISIBLE` while `loading` is true and `View.GONE` otherwise. `ProgressWheel` is cast from `findViewById`, so it is a `View` and has `setVisibility`. I will call the helper in four places: in `loadRates` right after `loading` is set, in both `onError` and `onSuccess` after it is cleared, and in `onCreateView` after `initViews`. The call in `onCreateView` matters when a view is recreated while a request is still in flight. The new wheel is then shown, and the answer hides it later. Keeping all three transitions on one helper means the wheel cannot drift out of step with `loading`.

The helper checks `progressWheel` for null. Today every request starts after `initViews`, so the field is normally set. But the callback outlives the view, and the check costs nothing. If an answer arrives after the view is destroyed, the stale wheel reference just has its visibility set on a detached view, which is harmless.

The literal 5 appears in two requests and in comments. Since the short-page test now depends on the size that was asked for, I will name it `PAGE_SIZE` and use it in both calls. The short-page test itself compares against `requestedSize`, not the constant, so it stays correct if a caller ever asks for a different size. The value stays 5, so the requests themselves are unchanged. Several comments need updating to match: the class comment that says five more are fetched each time, the `onCreateView` comment about the first 5 entries, and the example in `onScrollStateChanged` that mentions size 5. The `onError` comment gains a note that the wheel is hidden and paging can be retried.

Callers are untouched. `UserRateActivity` still calls `TeacherRateFragment.newInstance()` with no arguments and gets the same fragment for the signed-in teacher. `onSuccess` and `onError` keep their signatures, so `TeacherRateCallback` still compiles against them. The server sees the same three parameters with the same values. The visible differences are the wheel appearing and disappearing, and the absence of pointless requests at the end of the list.

A test should pin down a few cases. A first answer of 5 items keeps paging enabled, so a following idle-at-bottom event issues from 5, size 5. An answer of 2 to that request stops further requests, even when `onScroll` reports the last row on screen and the state goes idle. An empty first answer stops both the idle requests and the request on view recreation. An error leaves paging enabled, so the next idle-at-bottom event retries the same offset. For the wheel, it should be visible immediately after `loadRates` runs and gone after either callback.

One more interaction is worth checking. `hasMore` is only ever set to true in `onAttach`. If the same fragment instance is detached and attached again, `onAttach` resets `rateCount` and `hasMore` but keeps using the same `loading` flag. That matches how the existing fields already behave, so I am not changing that lifecycle here.

@@ -25,9 +25,14 @@
 import java.util.Map;
 
 /**
- * Lists ratings for one teacher and fetches 5 more each time scrolling stops at the bottom.
+ * Lists ratings for one teacher and fetches a page more each time scrolling stops at the bottom,
+ * until a page comes back shorter than asked for. The progress wheel shows while a page loads.
  */
 public class TeacherRateFragment extends Fragment implements AbsListView.OnScrollListener, ListCallback<FilterNode> {
+    /**
+     * Number of ratings asked for in each request.
+     */
+    private static final int PAGE_SIZE = 5;
     private CustomRateListView listView;
     private RelativeLayout parentLayout;
     private StudentRateAdapter rateAdapter;
@@ -47,6 +52,15 @@
      * second copy of a page.
      */
     private boolean loading;
+    /**
+     * Size asked for in the latest request; an answer shorter than this means the last page arrived.
+     */
+    private int requestedSize;
+    /**
+     * Cleared once a page comes back shorter than asked for, after which no further page is requested.
+     * Errors leave it as it is, so stopping at the end of the list again retries.
+     */
+    private boolean hasMore;
 
     public static TeacherRateFragment newInstance() {
         return new TeacherRateFragment();
@@ -60,6 +74,7 @@
         apiClient = DataCenter.getInstance();
         rateAdapter = new StudentRateAdapter(activity);
         rateCount = 0;
+        hasMore = true;
         rateCallback = new TeacherRateCallback(this);
         // The signed-in teacher's id is sent with every request from this fragment.
         teacherId = TeacherContext.getInstance().account.userId;
@@ -70,10 +85,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teacher_rate, container, false);
         initViews(view);
-        // Requests the first 5 entries when the view is created with nothing loaded or loading.
+        // A recreated view shows the wheel again if a request is still running.
+        updateProgress();
+        // Requests the first page when the view is created with nothing loaded or loading, unless
+        // an earlier answer already showed there are no ratings at all.
         // The adapter comes from onAttach, so a recreated view shows the rows it already holds.
-        if (rateAdapter.getCount() == 0 && !loading) {
-            loadRates(0, 5);
+        if (rateAdapter.getCount() == 0 && !loading && hasMore) {
+            loadRates(0, PAGE_SIZE);
         }
         return view;
     }
@@ -92,33 +110,52 @@
         requestParams.put("teacher_id", teacherId);
         requestParams.put("size", "" + size);
         requestParams.put("from", "" + from);
+        requestedSize = size;
         loading = true;
+        updateProgress();
         apiClient.fetchStudentRates(requestParams, rateCallback);
+    }
+
+    /**
+     * Shows the progress wheel while a request is running and hides it otherwise.
+     */
+    private void updateProgress() {
+        if (progressWheel != null) {
+            progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     /**
-     * Errors are ignored; the list keeps whatever it already holds.
+     * Errors are ignored; the list keeps whatever it already holds and the wheel is hidden.
+     * Paging stays enabled, so stopping at the end of the list again retries the same page.
      */
     @Override
     public void onError(int errorCode, String message) {
         loading = false;
+        updateProgress();
     }
 
     @Override
     public void onSuccess(List<FilterNode> rates) {
         loading = false;
         rateCount += rates.size();
+        // A page shorter than asked for is the last one; nothing more is requested after it.
+        if (rates.size() < requestedSize) {
+            hasMore = false;
+        }
         rateAdapter.addItems(rates);
+        updateProgress();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int adapterCount = rateAdapter.getCount();
         // Example: first visible 3, visible 2, count 5 means the last row is on screen, so the
-        // request starts after the ratings received, with size 5.
-        if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.lastVisiblePosition == adapterCount) {
-            loadRates(rateCount, 5);
+        // request starts after the ratings received, with size PAGE_SIZE. Once the last page has
+        // arrived no request is sent.
+        if (!loading && hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.lastVisiblePosition == adapterCount) {
+            loadRates(rateCount, PAGE_SIZE);
         }
     }
 
